When a restore reply is passed as a Parcel, its list of restored transactions is treated as if it had no say in the matter. The flags handed to the response when it is written never reach the individual RestoreOrder entries, and the response always reports that it holds no special contents, whatever its entries report. Both break the Parcelable contract for an object that contains other parcelables. Each entry should be written with the caller's flags, and the response should report its entries' contents. Null lists, null entries, field order and JSON mapping must stay as they are.

The response is a container. Its status and error code are plain values, but the restored transactions are parcelables in their own right, and the Parcelable contract expects a container to involve its children in two ways: pass on the flags it receives in writeToParcel, and fold their special contents into its own describeContents. At present it does neither. The flags parameter is called i and nothing in the method reads it, while describeContents is a bare return of 0.

The flags are lost in the call to parcel.writeTypedList(restoredTransactions). That single-argument form has no way of learning what the outer method was given, and the platform writes every element with flags 0. Take a response with two orders, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both orders have their writeToParcel called with 0, so an entry that wants to release something after being returned never finds out that it may. The wanted result is that both receive 1.

The contents mask fails in a similar way. If one entry reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the response still answers 0, and whoever asks the container is told there is nothing special inside. With the masks of the entries combined by a bitwise or, the answer becomes 1. If every entry reports 0, or the list is null or empty, the answer remains 0, as it is now.

I should be honest about the practical weight. RestoreOrder is probably a simple value holder that ignores its flags and reports 0, in which case nobody sees a difference today. The fault is still in this class, because it discards information that belongs to its entries, and it would turn into a confusing failure as soon as an order carried anything that needs those flags. The container should not have to know whether its entries care.

The smallest apparent remedy is the writeTypedList overload that takes flags as a second argument. I don't want to lean on it, because it is only public on newer platform releases and I would have to check the minimum SDK level first. Calling it on an older device would fail at run time, which is a poor trade for a few saved lines. A plain loop using writeInt and the entry's own writeToParcel works everywhere the class already works.

Once the list is written by hand, it should be read by hand as well. I could keep createTypedArrayList on the reading side, since the encoding I have in mind, a count and then a marker per entry, is the one the platform uses for typed lists. That would tie this class to an internal detail of Parcel, though, and a mismatch would surface as garbage fields rather than as a clear error. Keeping the reader and the writer as two small private methods in the same class makes the pair easy to compare and keeps the constructor and writeToParcel short.

The encoding has to preserve what the typed list calls already handle. A null list is written as a count of -1 and comes back null, which is distinct from an empty list, written as 0 and read back empty. A null entry is written as the marker 0 and read back as null in the same position; any other entry is the marker 1 followed by its own data. For a list holding an order, a null and another order, the writer puts down 3, then 1 and the first order, then 0, then 1 and the second order, and the reader returns three elements with null in the middle.

Null entries matter for the contents mask too. Today describeContents cannot fail on them because it never looks at the list. Now that it walks the entries, it has to skip the null ones as well as a null list, otherwise a response that can be parcelled today would start to throw while merely being asked what it contains.

The order of the outer fields stays put: status, the presence byte with its optional int, then the list. The comment at the top of the class describes that layout as something both sides must keep, so it should now spell out the count and the markers, since they have become this class's responsibility. I also rename i to flags, because the parameter finally means something here; a parameter name has no effect on callers in Java.

For the rest of the program the class keeps its shape. The REST interface declares a call returning this response for a posted list of orders, and the purchase history fragment receives it in its onResponse callback. Neither depends on how the list is parcelled, and no annotated field is touched, so the mapping from JSON is unaffected. The only differences a caller can notice are the flags that reach the entries and a describeContents result that may be non-zero.

A test should pin down both halves. A RestoreOrder stub or subclass, if the class permits one, can record the flags it is given and return 1 from describeContents; writing the response with flags 1 should record 1, and the response should report 1. Round trips through a Parcel should then cover a null list, an empty list and a list with a null in the middle, each with a null error code and with a code such as 5, and check that the read position ends exactly where the write did.

@@ -2,7 +2,9 @@
  * Holds the reply to a restore request: a status string, an optional numeric error code and the
  * list of restored transactions, mapped from JSON by Gson and passable as a Parcel. The parcel
  * layout is status, then a presence byte followed by the int error code when present, then the
- * RestoreOrder list, and the constructor and writeToParcel must keep that order.
+ * RestoreOrder list, and the constructor and writeToParcel must keep that order. The list is an
+ * int count, -1 for a null list, then for each entry an int marker: 1 followed by the entry, or 0
+ * for a null entry. Entries are written with the flags given to writeToParcel.
  */
 package com.syrabex.create.mvvm.views.models.products;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreOrderResponse implements Parcelable, Serializable {
@@ -40,7 +43,26 @@
         }
         // Each RestoreOrder is rebuilt through RestoreOrder.CREATOR; a list written as null comes
         // back null.
-        restoredTransactions = in.createTypedArrayList(RestoreOrder.CREATOR);
+        restoredTransactions = readTransactions(in);
+    }
+
+    /**
+     * Reads the list in the layout produced by writeTransactions, null entries included.
+     */
+    private static List<RestoreOrder> readTransactions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<RestoreOrder> transactions = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if (in.readInt() == 0) {
+                transactions.add(null);
+            } else {
+                transactions.add(RestoreOrder.CREATOR.createFromParcel(in));
+            }
+        }
+        return transactions;
     }
 
     public static final Creator<RestoreOrderResponse> CREATOR = new Creator<RestoreOrderResponse>() {
@@ -81,11 +103,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The response has no special contents of its own, only those of its transactions
+        int contents = 0;
+        if (restoredTransactions != null) {
+            for (RestoreOrder transaction : restoredTransactions) {
+                if (transaction != null) {
+                    contents |= transaction.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(status);
         // Null marker byte, matching the parcel constructor
         if (errorCode == null) {
@@ -95,6 +126,26 @@
             parcel.writeInt(errorCode);
         }
         // Written last, after the error code, matching the read order in the constructor.
-        parcel.writeTypedList(restoredTransactions);
+        writeTransactions(parcel, restoredTransactions, flags);
+    }
+
+    /**
+     * Writes the list entry by entry so that each RestoreOrder receives the caller's flags;
+     * the single-argument Parcel.writeTypedList would pass 0 instead.
+     */
+    private static void writeTransactions(Parcel parcel, List<RestoreOrder> transactions, int flags) {
+        if (transactions == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(transactions.size());
+        for (RestoreOrder transaction : transactions) {
+            if (transaction == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                transaction.writeToParcel(parcel, flags);
+            }
+        }
     }
 }
